The window blur always shrinks the captured region 30 times and blurs it with radius 20. Screens that want a lighter or heavier frosted look cannot get one. Callers should be able to choose both values, and the current call should look exactly as it does today.

Today applyBlurBackground waits for the anchor's first pre-draw pass, captures the window and hands the bitmap to blurInto. blurInto divides target's measured size and position by the class constant scaleFactor (30) and passes the constant radius (20), cast to int, to StackBlur.blurBitmap. Neither value can be set from outside. The only way to get a different look is to change the constants, and that would change every screen at once.

I want a second public applyBlurBackground overload that also takes a downscale factor and a blur radius. The existing three-argument method keeps its signature and delegates with scaleFactor and (int) radius. The one known caller, which passes an activity and two ImageViews, then compiles and behaves exactly as before. blurInto takes the two values as parameters instead of reading the constants. I keep the constants as the defaults rather than making them mutable fields. Shared mutable state would let one screen's setting leak into another, and a per-call argument avoids that.

There are two edge cases. First, a downscale below 1 would enlarge rather than shrink the capture. Second, a radius below 1 is probably rejected or mishandled by StackBlur, which I still need to check. So the new overload throws IllegalArgumentException up front, before any listener is registered. It does not fail later inside the pre-draw callback. The old caveat still holds in general form: target must measure at least downscale pixels on each side, or createBitmap gets a zero size. The comments in blurInto that quote 30 and 20 describe only the defaults now, so I reword them. A test should pin down that the three-argument call produces the same output size as before, and that a downscale of 0.5 or a radius of 0 is rejected immediately.

For example, take a 600x300 target. Under the current lines, and through the old method under the new lines, the blurred bitmap is 20x10 and is blurred with radius 20. Calling the new overload with downscale 10 and radius 8 gives a 60x30 bitmap blurred with radius 8. Stretched back over the target, that is a noticeably finer and lighter blur.

@@ -21,6 +21,18 @@
 public class ImageBlurrer {
 
     public void applyBlurBackground(final Activity activity, final ImageView anchor, final ImageView target) {
+        applyBlurBackground(activity, anchor, target, scaleFactor, (int) radius);
+    }
+
+    /**
+     * Same as above, with the downscale factor and blur radius chosen by the caller. Both must be
+     * at least 1; a larger factor or radius gives a softer blur.
+     */
+    public void applyBlurBackground(final Activity activity, final ImageView anchor, final ImageView target,
+                                    final float downscale, final int blurRadius) {
+        if (downscale < 1 || blurRadius < 1) {
+            throw new IllegalArgumentException("downscale and blurRadius must be at least 1");
+        }
         anchor.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -28,7 +40,7 @@
                 anchor.buildDrawingCache();
 
                 Bitmap bitmap = captureWindow(activity);
-                blurInto(bitmap, target);
+                blurInto(bitmap, target, downscale, blurRadius);
                 return true;
             }
         });
@@ -38,25 +50,25 @@
     private static final float radius = 20;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void blurInto(final Bitmap bitmap, final ImageView target) {
+    private void blurInto(final Bitmap bitmap, final ImageView target, final float downscale, final int blurRadius) {
 
-        // Output is target's measured size divided by 30, e.g. 600x300 becomes 20x10, so target
-        // must measure at least 30 px on each side for createBitmap to get non-zero sizes. The
-        // canvas shifts by target's scaled left and top so that region of the window lands at the
-        // origin, and FILTER_BITMAP_FLAG smooths the downscale.
-        Bitmap out = Bitmap.createBitmap((int) (target.getMeasuredWidth() / scaleFactor),
-                (int) (target.getMeasuredHeight() / scaleFactor), Bitmap.Config.ARGB_8888);
+        // Output is target's measured size divided by downscale (30 by default, e.g. 600x300
+        // becomes 20x10), so target must measure at least downscale px on each side for
+        // createBitmap to get non-zero sizes. The canvas shifts by target's scaled left and top so
+        // that region of the window lands at the origin, and FILTER_BITMAP_FLAG smooths the downscale.
+        Bitmap out = Bitmap.createBitmap((int) (target.getMeasuredWidth() / downscale),
+                (int) (target.getMeasuredHeight() / downscale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
 
-        canvas.translate(-target.getLeft() / scaleFactor, -target.getTop() / scaleFactor);
-        canvas.scale(1 / scaleFactor, 1 / scaleFactor);
+        canvas.translate(-target.getLeft() / downscale, -target.getTop() / downscale);
+        canvas.scale(1 / downscale, 1 / downscale);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bitmap, 0, 0, paint);
 
-        // The blur runs on the small bitmap, so radius 20 covers a wide area once the result is
-        // stretched over target.
-        out = StackBlur.blurBitmap(out, (int) radius, true);
+        // The blur runs on the small bitmap, so even the default radius of 20 covers a wide area
+        // once the result is stretched over target.
+        out = StackBlur.blurBitmap(out, blurRadius, true);
         target.setImageBitmap(out);
     }
 
